The module settings screen fails to open when the saved filters for a module are not a valid JSON array. Damaged filter data should not lock users out of the screen. It should open without a filter count, and the log should name the affected module.

For any slug other than "service", a non-empty `loadData` goes straight into the `JSONArray` constructor, and nothing around that call catches the failure. The constructor throws `JSONException` when the string does not parse as an array. The exception therefore leaves the set-up code, even though the array is needed here only for the number on `btnFilter`. `HomeScreen` refers to this activity, so the user would most likely see a crash on opening a module's settings. It would probably recur on each attempt, because the stored string stays as it is.

I want to catch `JSONException` around the parsing and the label update, and nothing wider, so that unrelated failures still surface. In the failure case the button keeps the label it already has, which is also what happens when `loadData` is empty. Showing "Filters (0)" would be misleading, because it claims that the saved list was read and found empty. I also don't want to erase the stored value here, since a screen that only counts filters should not discard user data. The message goes through `println`, as the existing length message does. It names the slug but omits the exception text, because that text can repeat the saved filter contents.

With `[{},{}]` the label is "Filters (2)" both now and afterwards, and `[]` still gives "Filters (0)". With a truncated value such as `[{`, or an object such as `{"a":1}`, the present code throws. The new code prints the message, leaves the label alone and carries on to the "calendar" and "documents" checks.

A test should store a malformed string under a slug such as "email", open the screen, and check that it opens with the button label unchanged. A second case with two stored objects should pin "Filters (2)". The pages inside the screen probably read the same saved value, so whether they tolerate malformed data still has to be checked separately.

@@ -29,6 +29,7 @@
 import com.melvivio.crm.database.MenusDao
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
+import org.json.JSONException
 
 class ModuleSettingScreen : AppCompatActivity() {
 
@@ -100,11 +101,17 @@
             findViewById<TextNormal>(R.id.btnFilter).visibility=View.VISIBLE
         }
         // The count comes from the array length, so a stored array of two objects shows "Filters
-        // (2)"; a string that isn't a JSON array makes JSONArray throw.
+        // (2)". A string that isn't a JSON array leaves the label as it is, just as when nothing
+        // is saved, so the screen still opens.
         if (loadData!!.isNotEmpty() && slugValues != "service") {
-            val array = JSONArray(loadData)
-            findViewById<TextNormal>(R.id.btnFilter).text = "Filters (${array.length()})"
-            println("The Filter JSon Array length is->  ${array.length()}")
+            try {
+                val array = JSONArray(loadData)
+                findViewById<TextNormal>(R.id.btnFilter).text = "Filters (${array.length()})"
+                println("The Filter JSon Array length is->  ${array.length()}")
+            } catch (e: JSONException) {
+                // The exception text can repeat the saved filters, so only the slug is printed.
+                println("The saved filters for module \"$slugValues\" are not a valid JSON array")
+            }
         }
         // "calendar" matches case-insensitively and "documents" only exactly. Both hide both
         // buttons and override the visibility set above.
